The lock screen loses its progress whenever Android recreates it, for example on a screen rotation. A user who has typed a new password in setpass mode and moved on to the "enter it again" prompt is silently sent back to the first prompt, and the first entry is forgotten. The recreated screen also plays the slide-in animation again, as if it had just been opened. A recreated lock screen should carry on where the user was: same step, same pending first entry, no fresh entrance animation. Screens opened for the first time should behave exactly as they do now.

Today onCreate treats every creation as a fresh start. It reads the action from the Intent into mode, and for all three recognized modes it sets step to PassStep.StupSetPass and calls updatePromptForStep with that same step. Nothing ever looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The fields that carry the progress of an entry, enteredPassword, confirmedPassword and step, are plain instance fields, so they vanish when the system destroys and rebuilds the activity after a configuration change.

That matters most in setpass mode. Confirming the first entry moves the screen on to the second prompt; ConfirmClickListener calls updatePromptForStep(PassStep.StupSetPass2) for this, and it probably keeps the first entry in enteredPassword so the second one can be compared with it. Suppose the user types 1234, presses continue and then rotates the phone. Right now the Intent still carries "setpass", so the new instance sets step back to StupSetPass, the prompt becomes input_pass, the right button reads continiu again, and enteredPassword is null. The user has to start over without being told why. With the new behaviour the same sequence ends with step at StupSetPass2, enteredPassword still "1234", the prompt showing input_pass_again and the right button reading confirim, exactly as before the rotation.

There is a second symptom of the same cause. The first thing onCreate does after super.onCreate is overridePendingTransition with push_left_in and push_left_out. On a recreation that call runs again, so a rotation looks like the screen is being pushed in anew. I want that transition only on a genuine first start, which is exactly the case where savedInstanceState is null.

Before saving step I need to be sure the field actually reflects what is on screen. The field is set in onCreate, but the move to the second step happens from the listener through updatePromptForStep, and whether the listener also writes step itself still has to be checked. Rather than depend on that, I make updatePromptForStep record the step it is asked to show, assigning its argument to this.step right after clearing passInput. Every prompt change already goes through that method, so the field then tracks the displayed step by construction. If the listener does set step as well, it sets the same value, so nothing conflicts. The existing assignments in onCreate become redundant but stay harmless, and I leave them alone.

For saving, I add onSaveInstanceState, call super first so the views still keep their own state, and then store mode, the step, and the two password fields when they are not null. I deliberately do not write the PassStep value into the Bundle as an object. I only know the two constants StupSetPass and StupSetPass2, and the type is compared with ==, so it is probably an enum, but encoding the step as a small int, STEP_SECOND when step is StupSetPass2 and STEP_FIRST otherwise, keeps the saved state independent of how PassStep is declared. The Bundle keys get private constants with a "lock.state." prefix so they cannot collide with anything the framework saves.

Restoring happens in a private method that onCreate calls once the Intent has been handled, and only when savedInstanceState is not null. Doing it there, after the normal setup, means the first-start path is untouched: onCreate still sets up StupSetPass exactly as before, and the restore step can only move things on from that point. I considered doing the work in onRestoreInstanceState instead, but that runs after onCreate has already drawn the first prompt, and keeping the step decision inside onCreate keeps all the mode handling in one place.

The restore method first compares the saved mode with the current one. On recreation the Intent is normally the same, so they match. If they somehow do not, carrying a half-typed password from one purpose into another would be wrong, so in that case nothing is taken over. When they match, enteredPassword and confirmedPassword are taken back from the Bundle; getString returns null for a key that was never written, which reproduces the null the fields had before.

The step is only advanced when the mode is "setpass" and the saved step is STEP_SECOND, because that is the only mode in which updatePromptForStep distinguishes the two steps. Login and cancelpass always show the single-entry prompt, so restoring a second step there would have no meaning. A guard covers the inconsistent case of a saved second step without a first entry: the second prompt would then compare against nothing, so the method logs a warning with the existing tag and falls back to StupSetPass, which is what the user gets today anyway.

The digits typed into passInput are worth a remark. updatePromptForStep clears the field every time it runs, including during a restore. The EditText probably saves and restores its own text through the default view state, and that restoration happens after onCreate, so whatever was half typed should come back on its own. I do not add separate handling for it; the clear in updatePromptForStep only guarantees that a step change never starts with stale text when nothing else restores it.

I leave unlocked out of the saved state on purpose. It is only true in the short moment between the confirm and finish, and finish resets it, so a recreated activity should always start with it false, which the field initializer already gives.

Some comments have to follow the new behaviour. The class header gains a sentence saying that the setpass step and pending entries survive a recreation. The comment on updatePromptForStep now says it records the step it shows. The step field gets a comment naming updatePromptForStep as the place that keeps it current. The comment inside onCreate about every recognized mode starting at StupSetPass stays true for a fresh start but needs to mention that a restored setpass entry may move on afterwards.

Callers are not affected. CloseClickListener still just calls finish, and ConfirmClickListener still calls updatePromptForStep(PassStep.StupSetPass2) and finish; the method keeps its signature and only additionally writes a field that the listener may already be writing. No preference keys are touched, so the stored password in "pass.for.login" and the colour and size settings behave as before.

A test should pin down a few cases. In setpass mode, after confirming a first entry, recreating the activity leaves step at StupSetPass2, enteredPassword unchanged, and the prompt text at input_pass_again. In login mode, recreation leaves step at StupSetPass and the login labels in place. A Bundle that claims the second step without a first entry falls back to the first step. A Bundle saved under a different mode restores nothing. Finally, a fresh start with a null Bundle should still show the first prompt as it does today, and the slide-in transition should run only on that fresh start.

@@ -5,7 +5,8 @@
  * and write the package-private fields enteredPassword, savedPassword, step and unlocked.
  * updatePromptForStep sets the prompt and button labels for each mode and step. finish is
  * overridden so that a successful login opens MainActivity, and every exit slides out to the
- * right.
+ * right. When the system recreates the activity (for example on a rotation), the current step
+ * and the pending entries are kept, so a setpass entry continues where the user left it.
  */
 package com.uy.books.reader.security;
 
@@ -48,12 +49,30 @@
 	private String tag = "LockActivity";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the progress of an entry, so that a recreated
+	 * activity continues at the same step instead of starting over.
+	 */
+	private static final String STATE_MODE = "lock.state.mode";
+	private static final String STATE_STEP = "lock.state.step";
+	private static final String STATE_ENTERED = "lock.state.entered";
+	private static final String STATE_CONFIRMED = "lock.state.confirmed";
+	
+	/**
+	 * Values stored under STATE_STEP: the first entry, or the repeated entry of setpass mode.
+	 */
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+	
+	/**
 	 * Set by ConfirmClickListener just before finish; finish reads it and resets it.
 	 */
 	boolean unlocked = false;
 	
 	Vibrator vibrator;
 	
+	/**
+	 * The step currently shown; updatePromptForStep keeps it in line with the prompt.
+	 */
 	PassStep step;
 		
 	/**
@@ -73,12 +92,14 @@
 	}
 	
 	/**
-	 * Clears passInput first, so every step change starts with an empty field. The step argument
-	 * matters only in setpass mode, and an unknown mode leaves the labels unchanged.
+	 * Clears passInput first, so every step change starts with an empty field, and records the
+	 * given step so it can be saved on recreation. The step argument only changes the labels in
+	 * setpass mode, and an unknown mode leaves the labels unchanged.
 	 */
 	void updatePromptForStep(PassStep step)
 	{
 		passInput.setText("");
+		this.step = step;
 		// Login prompt
 		if(mode.equals("login"))
 		{
@@ -151,7 +172,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Slide in only on a real start; a recreation should look like the screen never left.
+		if (savedInstanceState == null) {
+			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 		
 		setContentView(R.layout.lock);
 		
@@ -181,7 +205,7 @@
 			Log.i("LockTypedfsdfd", (mode == null) ? "null" : mode);
 			if (action != null) {
 				// Every recognized mode starts at StupSetPass; login and cancelpass share the
-				// single-entry prompt.
+				// single-entry prompt. A restored setpass entry may move on afterwards.
 				mode = action;
 				
 				if (mode.equals("login")
@@ -206,6 +230,10 @@
 			Log.i("sdfsdffsd fds", "intent is null");
 		}
 
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		leftButton.setOnClickListener(new CloseClickListener(this));
 		rightButton.setOnClickListener(new ConfirmClickListener(this));
 		// Apply custom settings
@@ -230,4 +258,49 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MODE, mode);
+		outState.putInt(STATE_STEP,
+				(step == PassStep.StupSetPass2) ? STEP_SECOND : STEP_FIRST);
+		if (enteredPassword != null) {
+			outState.putString(STATE_ENTERED, enteredPassword);
+		}
+		if (confirmedPassword != null) {
+			outState.putString(STATE_CONFIRMED, confirmedPassword);
+		}
+	}
+
+	/**
+	 * Puts back the step and the entries kept by onSaveInstanceState. Only a setpass entry that
+	 * was waiting for the repeated input moves on to StupSetPass2; in every other case the
+	 * activity keeps the first step that onCreate has just set up.
+	 */
+	private void restoreProgress(Bundle savedState)
+	{
+		String savedMode = savedState.getString(STATE_MODE);
+		if (savedMode == null || !savedMode.equals(mode)) {
+			// Started for another purpose; carry nothing over.
+			return;
+		}
+		
+		enteredPassword = savedState.getString(STATE_ENTERED);
+		confirmedPassword = savedState.getString(STATE_CONFIRMED);
+		
+		int savedStep = savedState.getInt(STATE_STEP, STEP_FIRST);
+		if (mode.equals("setpass") && savedStep == STEP_SECOND) {
+			if (enteredPassword == null) {
+				// Without the first entry the repeated one cannot be compared; start over.
+				Log.w(tag, "second step restored without a first entry");
+				step = PassStep.StupSetPass;
+				updatePromptForStep(PassStep.StupSetPass);
+				return;
+			}
+			step = PassStep.StupSetPass2;
+			updatePromptForStep(PassStep.StupSetPass2);
+		}
+	}
+
 }
